The home page model gives a user's photo and video totals and, separately, the photos and videos themselves. The totals need not match the list sizes, so a screen that wants to show "6 more" has to do the arithmetic itself and cope with a list that was never set or one longer than its total. The model should be able to say, for photos and for videos, how many counted items are missing from the list. The answer must never be negative, and an unset list counts as empty. The existing totals and lists must keep returning what they return now.

The model keeps photo_num and video_num next to the photo and video lists, and the comment above them already warns that a count need not equal the size of its list. That is a reasonable way to hold a home page, where a total can cover a whole album while the list carries only some of it. What the model lacks is the figure that follows from the pair: how many counted items are not in the list. Today a caller can only read both values and work it out.

The subtraction looks trivial, but it has two traps. getPhoto and getVideo return the field as it stands, so when nothing was filled in the caller holds null, and asking it for a size throws. The social screen does compare the photo list with null before using it, so the absent case is a real one for callers. The second trap is a list longer than its count, which the field comment leaves open: plain subtraction then gives a negative number that would end up in a label.

Take photo_num of 12 with six entries in photo. Under the present lines the caller gets 12 and a list of size 6, and nothing that says 6 are left over. With the new method the model answers 6 directly. Take photo_num of 2 with three entries: a caller subtracting by hand arrives at -1, whereas the new answer is 0. With video_num of 5 and video null, the by-hand version fails on the size call, and the new answer is 5, because none of the counted videos are in hand.

I put the rule in one private static helper that takes a count and a list, and let one public method for photos and one for videos call it. Writing the expression twice would be shorter by a few lines, but the two media kinds should never drift apart in how they treat a null or an oversized list. The helper accepts a list of any element type since it only needs the size, so it does not care what the entries hold.

I considered giving the lists an empty default so that null disappears. That would change what callers of getPhoto and getVideo receive, and a caller that tells a missing list from an empty one would start taking a different branch. I also considered making the counts themselves agree with the lists, but then a total of 12 would turn into 6 and the information would be lost. Deriving a third number on demand leaves both stored values alone and needs no extra field that could go stale.

For the names I use a count verb rather than a get prefix. These numbers are computed, not filled, and the accessors around them each hand back a field. A get prefix would make them look like further filled values, and a library that reads properties through getters would probably pick them up as such. Kotlin callers will therefore call them as ordinary methods instead of reading them as properties, which is a fair hint that something is worked out.

In the helper I compare the count with the size before subtracting, so the result is either a positive difference or 0. This also settles a count below zero, should one ever arrive: it is never greater than a size, so the answer is 0. Equal count and size give 0 too. A default count of 0 with no list gives 0, which is right for a user with no album. Entries are not inspected, so a null element inside a list still counts as one item in it.

The class comment and the comment on the count fields should point to the new methods, since that is where a reader learns that the numbers can differ. A test should pin a count above the list size, equal to it and below it, plus a null list with a positive count, for photos and videos separately so that a mix-up of the two pairs is caught. It should also check that the existing count and list getters return the filled values after the new methods run.

@@ -12,7 +12,8 @@
 /**
  * A user's home page: profile, family and guild, album counts and lists, top investors and the
  * room when the user is live. age ("yyyy-MM-dd"), familyLevel and voice default to "" because
- * callers split, compare or play them without a null check.
+ * callers split, compare or play them without a null check. countUnlistedPhotos and
+ * countUnlistedVideos tell how much of the album is counted but absent from the lists.
  */
 public class UserHomePageModel {
 
@@ -54,7 +55,7 @@
     private String all_activity;
     /**
      * photo_num and video_num are kept apart from the photo and video lists, so a count need not
-     * equal the size of its list.
+     * equal the size of its list. countUnlistedPhotos and countUnlistedVideos give the difference.
      */
     private int photo_num;
     private int video_num;
@@ -193,16 +194,41 @@
         return photo;
     }
 
+    /**
+     * How many of the photos counted in photo_num are not in the photo list, for a "more" label
+     * beside the listed ones. All of them when no list was set, and never below 0.
+     */
+    public int countUnlistedPhotos() {
+        return countUnlisted(photo_num, photo);
+    }
+
     public List<PhotoOrVideoBeen> getVideo() {
         return video;
     }
 
     /**
+     * How many of the videos counted in video_num are not in the video list; the same rules as
+     * countUnlistedPhotos.
+     */
+    public int countUnlistedVideos() {
+        return countUnlisted(video_num, video);
+    }
+
+    /**
      * Null when no moment data was set, so a caller gets null here rather than a MomentBean whose
      * count is 0.
      */
     public MomentBean getMoment() {
         return moment;
+    }
+
+    /**
+     * The part of count that the list does not cover. A null list covers nothing, and a list as
+     * long as count or longer leaves 0.
+     */
+    private static int countUnlisted(int count, List<?> listed) {
+        int size = listed == null ? 0 : listed.size();
+        return count > size ? count - size : 0;
     }
 
     /** One of the user's top investors. */
